An icon on RipplesButton sits directly against its label, and the button offers no way to put space between them. Screens have to adjust the child views themselves or use images with blank edges. Let a layout ask for the space with the standard android:drawablePadding attribute, and let code set it in pixels. The space should show only while both an icon and a label are present, so icon-only and text-only buttons stay centred, and it should follow right-to-left layouts. Buttons that do not ask for it must look as they do today.

The button is a horizontal, centred row holding an image and a label. The constructor asks the layout for two attributes only, android:text and android:src, and setRippleImage does nothing beyond setting the resource and making the image view visible. No setting describes the space between the two children, so an android:drawablePadding written on this button is ignored. Someone who wants the icon to breathe has to reach into the public views and change their layout parameters.

The platform already has a word for this distance on its own text buttons, so I reuse android:drawablePadding instead of declaring a custom attribute. It also needs a setter, because the header promises that layout values go through the same setters that code calls later. I call it setImagePadding and let it take pixels, as view padding does. Negative values become zero, since overlapping the icon and the label is not a use I want to support.

The simplest mechanism is an end margin on the image view. A linear layout skips a child that is GONE together with its margins, so a text-only button gains no space without any extra check. An end margin also lands on the correct side in right-to-left layouts, which a right margin would not. The weak case is an icon without a label: the empty label still takes part in the row, and a fixed margin would push the icon off centre by half the gap.

So the margin has to depend on whether there is a label. Updating it in the two setText methods looks natural, but it is not enough: the appointment screen changes its label through getTextView(), which bypasses them. A text watcher would catch that, but registering one makes a TextView hold its text as an editable buffer, a side effect I don't want on every button. Measuring happens after any change that affects the size, whichever route it took, so I decide there, just before the superclass measures the children. I resolve the margin against the layout direction on the spot, so that pass already uses it and no further layout request is needed.

Buttons that never ask for a gap must not change. Since callers can reach the image view, one of them may have set its own margin, and writing zero on every measure would wipe it out. I therefore keep a separate unset value of -1 and leave the parameters alone until a padding arrives. An explicit zero counts as a request and clears the end margin. One visible consequence remains: a layout that already carries android:drawablePadding on this button, where it has no effect now, starts to show it. That is probably what its author meant, but existing layouts are worth a search.

Take a button 300 pixels wide with no padding of its own, a 24 pixel icon, a 100 pixel label and a requested gap of 8. Today the content is 124 wide, so the icon starts at 88 and the label at 112, right where the icon ends. With the gap the content is 132, the icon starts at 84 and ends at 108, and the label starts at 116. With an empty label the icon starts at 138 today and still does, because the margin is zero; an unconditional margin would put it at 134.

The new attribute goes last in the array, so text stays at index 0 and src at index 1. The platform asks for such arrays in ascending order of attribute id, and drawablePadding has a higher id than the other two, so the end is the right place for it. Text and src are not in that order between themselves. Whether that affects reading android:src should be checked separately; I leave it alone, because reordering could change existing screens.

Tests should measure and lay out the button at a fixed width and compare child positions: icon with label, icon alone, label alone, and right-to-left. One case should set the label through getTextView() after a first layout and expect the gap to appear. Another should give the image view its own end margin, request no padding, and find the margin intact. A fixed-width button also leaves its label less room by the size of the gap, so long labels may wrap sooner, but only where a gap is requested.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal, centred, clickable button in code from an image view, hidden until an image
- * is set, followed by a TextViewBase label. The constructor reads android:text and android:src
- * from the layout and passes them through the same setters that code calls later, so both routes
- * leave the views in the same state. setEnabled ties the enabled state to a fade.
+ * is set, followed by a TextViewBase label. The constructor reads android:text, android:src and
+ * android:drawablePadding from the layout and passes them through the same setters that code calls
+ * later, so both routes leave the views in the same state. onMeasure applies the padding as a gap
+ * between image and label. setEnabled ties the enabled state to a fade.
  */
 package com.privonex.health.hppatient.customview.button;
 
@@ -25,6 +26,11 @@
 
     public ImageView imageView;
     public TextViewBase textView;
+
+    // Marks that no padding was requested, so margins set on the image from outside are kept.
+    private static final int PADDING_UNSET = -1;
+
+    private int imagePadding = PADDING_UNSET;
 
     public RipplesButton(Context context) {
         // Null attrs skip the attribute block, so the button starts with no text and a hidden
@@ -52,8 +58,10 @@
         textView.setGravity(Gravity.CENTER);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         if (attrs != null) {
-            // The order in this array sets the indexes: text is read at 0 and src at 1.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.src});
+            // The order in this array sets the indexes: text is read at 0, src at 1 and
+            // drawablePadding at 2.
+            TypedArray a = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.text, android.R.attr.src, android.R.attr.drawablePadding});
             try {
                 CharSequence text = a.getText(0);
                 if (text != null) {
@@ -62,6 +70,9 @@
                 int src = a.getResourceId(1, 0);
                 if (src != 0) {
                     setRippleImage(src);
+                }
+                if (a.hasValue(2)) {
+                    setImagePadding(a.getDimensionPixelSize(2, 0));
                 }
             } finally {
                 // The finally block recycles the TypedArray even when setting the text or the
@@ -93,6 +104,28 @@
         imageView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the gap between the image and the label in pixels; negative values count as 0. The gap
+     * only shows while the button has both an image and a label.
+     */
+    public void setImagePadding(int pixels) {
+        imagePadding = Math.max(0, pixels);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (imagePadding != PADDING_UNSET) {
+            // Decided here because the label can also be changed directly through getTextView().
+            // A hidden image needs no check: the layout skips the margins of GONE children.
+            boolean hasLabel = textView.getVisibility() != GONE && textView.getText().length() > 0;
+            LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+            params.setMarginEnd(hasLabel ? imagePadding : 0);
+            params.resolveLayoutDirection(getLayoutDirection());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
